The details screen loads a resource page in an embedded WebView, and links inside it open in the same view. Once a reader follows a link, there is no way back to the resource. Both the back icon and the system back key close the whole screen. The header also keeps showing the resource name while an unrelated page is on display. Back should step through the pages visited inside the screen and close it only from the first page. The header should name the page actually being shown, and return to the resource name on the first page.

Today the screen takes the static `myBean`, puts its name into `tvDetailsTitle` and hands its URL to `loadUrl`. That installs a `WebViewClient` whose `shouldOverrideUrlLoading` catches every link. For http: and https: links it calls `view.loadUrl(url)` on the same WebView, so the new page replaces the old one in place and goes into the WebView's own back/forward history. Other schemes go to `startActivity` with a VIEW intent. In practice a reader can wander several pages away from the resource while staying on this screen.

The exits ignore that history. The click listener on `ivDetailsBack` calls `finish()` directly. The activity does not override back-key handling, so the system back key probably runs the default behaviour and finishes as well. A reader who taps a link in a grammar article and wants to return to the article loses the whole screen and must find the item again in the list. The title has the same blind spot. It is set once in `initData` from `myBean.getName()` and never touched again, so it goes on naming the resource while a different page is shown.

The fix has two sides: history-aware back, and a title that follows the current page. For back, I want one private helper that asks `mDataBinding.webView.canGoBack()`. If it can go back, it calls `goBack()` and reports true, otherwise it reports false. The back icon calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Routing both through one helper keeps the icon and the key in step. Calling super instead of `finish()` in the key path keeps whatever the base activity class probably does for back today.

I considered handling the key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and needs no new import. It also leaves the icon and the key sharing exactly the same rule. Using `goBack()` rather than reloading the start URL matters for the same reason. It walks the real history and keeps the scroll position and state of earlier pages, where loading `myBean.getUrl()` again would throw away every intermediate page and add a new history entry on top.

For the title I need two signals. `WebChromeClient.onReceivedTitle` fires when a page's `<title>` becomes known, often before the page finishes. `WebViewClient.onPageFinished` fires after each load, including after `goBack()`. The second one matters because going back to a cached first page does not always produce a fresh `onReceivedTitle`. Without it the header could stay on the last link's title. So both callbacks call one helper, `showPageTitle(view)`, which decides what to show from the WebView's current state rather than from the callback argument. The present `onPageFinished` names its second parameter `title`, but WebView passes the URL there. I rename it to `url` so nobody later mistakes it for the page title.

The rule in that helper is this. If `view.canGoBack()` is false, we are on the first page and the header shows the resource name. If the page has a usable title, the header shows it. A title is not usable when it is empty or equals `view.getUrl()`, because WebView falls back to the URL when a page has no `<title>`, and a raw URL in the header is worse than the resource name. In those cases the header keeps the resource name as well. The resource name is curated and matches the list the user came from, so it stays the default anchor.

I do not want the helper to read `myBean` again. The field is a mutable static that the tab, practice and practice-kind lists all assign right before launching this screen. The title callbacks run asynchronously for as long as the screen lives, and reading the static in them would tie the header to whatever was assigned last. So `initData` copies the name into a new private field, `mStartTitle`, and uses it both for the initial `setText` and for every later revert. The existing early return when `myBean` is null stays as it is. In that case `loadUrl` is never reached, no clients are installed and the WebView has no history. `canGoBack()` is then false, and both the icon and the back key close the screen exactly as today.

The same holds for an empty URL. `loadUrl` returns before installing anything, so the helper finds no history and back behaves as now. The share button keeps sending `myBean.getUrl()`, the resource URL, not the page currently shown. That is unchanged on purpose, since the task concerns navigation and not what gets shared. Links with non-web schemes still go to `startActivity` and add nothing to history. The chrome client goes in just before JavaScript is enabled and the first `loadUrl`, so the title of the very first page is already tracked, although that page resolves to the resource name anyway.

An example makes the change concrete. The test sets `myBean` to id 26, name "现在完成时与一般过去时" and a URL. Suppose that page links to a second http page whose `<title>` is "Past Simple". Today, after tapping the link the header still reads "现在完成时与一般过去时", and one back press closes the activity. With the change, the header reads "Past Simple" once the title arrives. The first back press returns to the article, `onPageFinished` sees `canGoBack()` false and restores "现在完成时与一般过去时", and a second back press closes the screen.

A second case covers a linked page without a `<title>`. `getTitle()` then returns the page URL, which equals `getUrl()`. The header stays "现在完成时与一般过去时" rather than showing the address, while back still steps through history.

A few other spots need care. The class comment at the top describes link handling and should now also say how back and the title behave, so it stays true. The comment on `shouldOverrideUrlLoading` still holds: web links are loaded in place and the WebView never navigates by itself, and that in-place loading is exactly what fills the history the new back handling relies on. The helpers are private and the public surface does not change. `myBean`, `initView`, `initData` and `onClickCallback` keep their signatures, so every caller that assigns `myBean` and starts the activity works as before.

A test should pin down four things. With a fresh load, back on the first page finishes the activity. After following one http link, back returns to the start URL without finishing and the title reverts to the bean's name. While on the linked page, the title equals that page's `<title>`. A linked page without a title keeps the resource name. It is also worth checking that reassigning `DetailsActivity.myBean` while the screen is open does not change the header on return to the first page.

@@ -2,7 +2,9 @@
  * Shows a web resource taken from the static myBean, with its name as the title and its URL loaded
  * in an in-page WebView. A share button sends the URL as plain text through the system chooser.
  * Links with an http: or https: scheme stay in the WebView, and any other scheme is passed to the
- * system as a VIEW intent.
+ * system as a VIEW intent. Pages followed inside the WebView form a history: the back icon and the
+ * system back key step back through it before closing the screen, and the title shows the current
+ * page's own title on later pages and the resource name on the first one.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,12 @@
      */
     public static StkResBean myBean;
 
+    /**
+     * Resource name captured in initData. Shown as the title while the WebView is on its first page,
+     * so later changes to myBean do not affect this screen.
+     */
+    private String mStartTitle;
+
     @Override
     public int onCreate() {
         return R.layout.activity_details;
@@ -45,7 +54,10 @@
         mDataBinding.ivDetailsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through visited pages first and only closes the screen on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mDataBinding.ivDetailsShare.setOnClickListener(this);
@@ -56,7 +68,8 @@
         if(myBean == null){
             return;
         }
-        mDataBinding.tvDetailsTitle.setText(myBean.getName());
+        mStartTitle = myBean.getName();
+        mDataBinding.tvDetailsTitle.setText(mStartTitle);
         loadUrl(myBean.getUrl());
     }
 
@@ -82,8 +95,10 @@
         }
         mDataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String title) {
-                super.onPageFinished(view, title);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers going back to the first page, whose title must revert to the name.
+                showPageTitle(view);
             }
 
             @Override
@@ -103,8 +118,48 @@
                 return true;
             }
         });
+        mDataBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view);
+            }
+        });
         // JavaScript is enabled before loadUrl so that scripts on the first page can run.
         mDataBinding.webView.getSettings().setJavaScriptEnabled(true);
         mDataBinding.webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true if there was a previous page to return to, false on the first page
+     */
+    private boolean goBackInPage() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title once the user has left the first page. The first page, and pages
+     * without a usable title (empty, or just their URL), keep the resource name.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            mDataBinding.tvDetailsTitle.setText(mStartTitle);
+        } else {
+            mDataBinding.tvDetailsTitle.setText(pageTitle);
+        }
+    }
 }
